An item carries limits on how many selections and what quantity are allowed, but it only hands them back as text. Every screen that wants to enforce them has to read the numbers and decide for itself what a blank or unreadable limit means, so screens can easily disagree.

Let an item say whether a selection count or a quantity is within its limits, and how far its current quantity is from the minimum and the maximum. A missing, blank, negative or unreadable limit should restrict nothing. The existing text limits must keep working exactly as they do now.

The item holds four limits, maxSelections, minSelections, maxQuanity and minQuanity, as strings, and the comment above them says outright that nothing here parses or checks them. Beside them sits currentQuantity, which is an int. So the object has both halves of a simple question, whether this quantity is acceptable, and no way to answer it.

The cost falls on callers. SelectionGroupActivity takes getMaxQuanity and getMinQuanity as strings while it goes through the groups, so any number it needs has to be made from that text on its side. It probably does its own parsing, and any other screen that cares about the limits would have to repeat it along with the decisions about blank or odd values.

Take an item with minQuanity "1", maxQuanity "3" and currentQuantity 0. Today the getters give back "1", "3" and 0, and that is all. Comparing the strings themselves would be a trap as well, since "10" sorts before "9". With the new methods the same item answers false from allowsCurrentQuantity, 1 from quantityStillNeeded and 3 from quantityStillAllowed. Set currentQuantity to 4 and the answers become false, 0 and 0.

One option is to turn the fields into ints. I reject that because the string getters and setters are already in use, and because the text would lose the difference between a blank limit and a zero one. Changing field types would also alter the serialized form of an object whose header calls it a serializable data holder. Keeping the strings as the stored truth and reading them on demand avoids all of that.

Another option is to parse in the setters and keep the numbers in extra fields. That creates two representations that have to stay in step, in the setters and in the copy constructor too. Parsing a short string when a question is asked is cheap, so I read the limit each time and store nothing new. A limit changed through its setter then takes effect at the next call.

The rule for reading a limit belongs in one place, a private readLimit that takes the text and the value to use when there is no limit. For an upper limit that value is Integer.MAX_VALUE, and for a lower limit it is 0. With those two defaults the range checks need no special branch, because any non-negative count passes a limit that is absent.

What counts as absent needs care. Null is tested before trim, since trimming it would throw. Blank text and text that is not a whole number both end in the NumberFormatException branch and give the default. Surrounding spaces are trimmed, so " 2 " reads as 2. The alternative for malformed text is to let the exception out, but a screen that only asks whether a count is fine should not fall over because of one bad limit, and the raw text remains available to anyone who wants to validate it.

That leniency has a price I accept knowingly. A limit written as "2.0" is not a whole number to Integer.parseInt and therefore restricts nothing, and a value too large for an int behaves the same way. For a maximum that is harmless when the number is enormous, while for a minimum it drops a demand no one could meet anyway. If decimals do occur in real data, readLimit is the single place to extend.

Negative limits are also treated as absent. A maximum of "-1" taken literally would refuse every count, zero included, which can hardly be what anybody means, and a negative minimum already demands nothing. Zero is different: I take it literally, so a maximum of "0" allows only zero. Whether any supplier of these values uses "0" to mean unlimited still has to be checked before a screen starts to rely on the answer.

Contradictory limits are not repaired. With a minimum of "5" and a maximum of "3", no number satisfies both, so allowsQuantity refuses everything. Picking a winner between the two would hide a data mistake, and the range check simply states what the limits say. Both ends are inclusive, so a count equal to the minimum or the maximum passes.

For the distance to the maximum I handle the unlimited case separately. Without that branch, an item with no maximum and currentQuantity 4 would report Integer.MAX_VALUE minus 4, a number with no meaning that a caller could not easily recognise. With it, quantityStillAllowed returns Integer.MAX_VALUE whenever there is no maximum. The distance to the minimum needs no such case, because the default of 0 yields 0 for any current quantity that is not negative.

Selections differ from quantities in that I have no selected count among the limits to compare with, so allowsSelectionCount takes the count from its caller, who knows what is ticked. I do not try to derive it from the sub-items, as that would tie this rule to how a sub-item records being chosen. The names avoid the get and is prefixes on purpose: these are derived answers, and a tool that maps bean properties should not mistake them for stored ones.

Nothing a caller uses today changes: the string getters and the setters keep their bodies, and no setter starts rejecting values. The comment over the limits and the header do need rewording, since both would otherwise describe the class as doing less than it does. One point to check is serialization: if the class leaves its serialVersionUID to be computed, new public methods alter that computed value, and instances written by an earlier build would not read back. Such objects are probably only passed between screens, but it is worth confirming that none are kept on disk.

A test should pin the inclusive edges first: with "1" and "3", the quantities 0 and 4 are refused while 1 and 3 pass. It should then cover null, blank, "abc" and "-1" as limits that restrict nothing, and "0" as a maximum that refuses 1. Finally it should check that quantityStillAllowed never goes below 0, that it gives Integer.MAX_VALUE when there is no maximum, and that getMaxQuanity still returns the very text that was set, spaces included.

@@ -1,6 +1,7 @@
 /*
  * Serializable data holder for one item, its limits and its sub-items, with plain getters and
- * setters. The copy constructor builds a new sub-item list of newly constructed SubItemModel
+ * setters, and with checks of a selection count or a quantity against those limits.
+ * The copy constructor builds a new sub-item list of newly constructed SubItemModel
  * copies, so list edits on a copy stay local. Every other field is copied as a primitive or a
  * shared String reference, and the setters store what they are given.
  */
@@ -17,7 +18,9 @@
     long disallowBackEnd;
     String inputType;
     /**
-     * Selection and quantity limits are kept as strings; nothing here parses or checks them.
+     * Selection and quantity limits are kept as strings, exactly as they were set; the setters do
+     * not check them. They are read as numbers only when a count or quantity is compared with
+     * them, and a limit that is null, blank, negative or not a whole number restricts nothing.
      */
     String maxSelections;
     String minSelections;
@@ -32,6 +35,32 @@
 
     public void setCurrentQuantity(int currentQuantity) {
         this.currentQuantity = currentQuantity;
+    }
+
+    /**
+     * Tells whether the current quantity lies within the quantity limits.
+     */
+    public boolean allowsCurrentQuantity() {
+        return allowsQuantity(this.currentQuantity);
+    }
+
+    /**
+     * Returns how many more are needed to reach the minimum quantity, or 0 once it is reached.
+     */
+    public int quantityStillNeeded() {
+        return Math.max(0, lowestQuantity() - this.currentQuantity);
+    }
+
+    /**
+     * Returns how many more fit under the maximum quantity, or 0 once it is reached. Without a
+     * maximum the result is Integer.MAX_VALUE.
+     */
+    public int quantityStillAllowed() {
+        int highest = highestQuantity();
+        if (highest == Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, highest - this.currentQuantity);
     }
 
     /**
@@ -114,6 +143,13 @@
         this.maxSelections = maxSelections;
     }
 
+    /**
+     * Returns maxSelections as a number, or Integer.MAX_VALUE if it sets no limit.
+     */
+    public int highestSelections() {
+        return readLimit(this.maxSelections, Integer.MAX_VALUE);
+    }
+
     public String getMinSelections() {
         return this.minSelections;
     }
@@ -122,6 +158,20 @@
         this.minSelections = minSelections;
     }
 
+    /**
+     * Returns minSelections as a number, or 0 if it sets no limit.
+     */
+    public int lowestSelections() {
+        return readLimit(this.minSelections, 0);
+    }
+
+    /**
+     * Tells whether this many selections lie within the selection limits, both ends included.
+     */
+    public boolean allowsSelectionCount(int count) {
+        return count >= lowestSelections() && count <= highestSelections();
+    }
+
     public String getMaxQuanity() {
         return this.maxQuanity;
     }
@@ -130,6 +180,13 @@
         this.maxQuanity = maxQuanity;
     }
 
+    /**
+     * Returns maxQuanity as a number, or Integer.MAX_VALUE if it sets no limit.
+     */
+    public int highestQuantity() {
+        return readLimit(this.maxQuanity, Integer.MAX_VALUE);
+    }
+
     public String getMinQuanity() {
         return this.minQuanity;
     }
@@ -139,6 +196,36 @@
     }
 
     /**
+     * Returns minQuanity as a number, or 0 if it sets no limit.
+     */
+    public int lowestQuantity() {
+        return readLimit(this.minQuanity, 0);
+    }
+
+    /**
+     * Tells whether this quantity lies within the quantity limits, both ends included.
+     */
+    public boolean allowsQuantity(int quantity) {
+        return quantity >= lowestQuantity() && quantity <= highestQuantity();
+    }
+
+    /**
+     * Reads a limit as a number. Gives noLimit for null, blank or negative text and for text that
+     * is not a whole number; 0 is a limit like any other.
+     */
+    private static int readLimit(String limit, int noLimit) {
+        if (limit == null) {
+            return noLimit;
+        }
+        try {
+            int value = Integer.parseInt(limit.trim());
+            return value < 0 ? noLimit : value;
+        } catch (NumberFormatException e) {
+            return noLimit;
+        }
+    }
+
+    /**
      * Returns the stored list itself, so callers' changes show up in this model.
      */
     public List<SubItemModel> getSubItems() {
